The pool has a fixed size. Once every element is in use, addNew logs a warning and returns null, and the only way out is to guess a larger starting size up front. For pools that are built from a class, such as the touch event pool, this is needlessly rigid: bursts beyond the starting count are dropped. The pool should optionally be able to create more elements on demand, in batches and up to an optional ceiling. Existing pools must keep working exactly as they do now unless growth is asked for.

Right now PoolList keeps two ArrayLists, freeElements and usedElements, and each pooled object lives in exactly one of them. The class-based constructor builds numObjects instances through the no-arg constructor and puts them all on the free list. After that the population is frozen. addNew pops the last free element and moves it to the used list. When the free list is empty it logs "Pool exeeded !!!" and returns null, and a comment says outright that the pool never grows on its own.

The cause of the rigidity is simple: the constructor uses objInstancedClass only during construction and then forgets it. Even a pool that could make more objects, because it knows their class, has no way to do so later. The touch event pool in the renderer is built with TouchEvent.class and a count of 100. If more than 100 events are pending before touchEvents.removeAll() recycles them, addNew returns null and the caller has to cope with losing the event. The only mitigation available today is to pick a bigger number and hope.

What I want is opt-in growth. The pool should remember its element class. It should be told how many elements to create at once when it runs dry, and optionally a ceiling on its total size. addNew then tries to refill the free list before giving up. Growth has to stay off by default, because the renderer and any other caller may depend on addNew returning null at the configured limit, and a pool that quietly grows without bound could hide a leak where elements are never released.

I considered making the int and array constructors grow as well. They have no class to instantiate from, though. The array constructor takes ready-made objects that may have needed constructor arguments, and the int constructor makes an empty pool that is filled through addPoolElement. Asking for growth on such a pool is a programming error, so the configuration method throws IllegalStateException when a positive growth step is requested and no element class is known. A pool that merely exists without a class is still perfectly fine.

I also considered accepting a factory object instead of a class. The file already relies on Class.newInstance and the no-arg-constructor convention, and callers already pass a class, so keeping the class avoids a new dependency on functional interfaces and matches how the pool is built today. The reflection code moves into one private helper, newElement, which keeps the exact existing failure behaviour: an IllegalAccessException or InstantiationException becomes a bare RuntimeException, as it does now. The constructor loop and the growth path both call that helper, so there is a single place that creates elements.

The configuration has three parts. There is a four-argument constructor that takes the class, the initial count, a growth step and a maximum. The existing two-argument constructor stays and leaves growth disabled. There is also a setGrowth method, so a pool that already exists can be switched on or off without being rebuilt. A growth step of zero means no automatic growth, and a negative step is rejected with IllegalArgumentException. A maximum of zero or less means no ceiling. I am choosing "zero or less" rather than a sentinel like -1 only, so that there is no ambiguous value.

For explicit control I want a public grow(count) that creates up to count elements on the free list and returns how many it really made. It returns 0 when there is no element class or when count is not positive. When a ceiling is set it clamps count to maxElements minus the current total. If the total is already at or above the ceiling, that difference is zero or negative, so the loop does not run and it returns 0. grow deliberately ignores growthStep, because a caller may want to pre-warm a pool before a burst without enabling automatic growth.

The total is free plus used, and I expose it as capacity(). That name is worth thinking about, since size() already exists and counts only used elements, and the comment on isEmpty warns that these methods refer to the used list. capacity() states what it counts in its javadoc, and it is the number the ceiling is compared against. A canGrow() query tells a caller whether automatic growth could still add anything. It requires an element class, a positive step, and either no ceiling or a total below it.

addNew gets one new step at the top. If the free list is empty and growthStep is positive, it calls grow(growthStep). The rest of the method is untouched: it takes the last free element, moves it to the used list and returns it. If the free list is still empty because growth is off, the ceiling is reached or there is no class, it logs the same message and returns null. The comment that claimed the pool never grows on its own becomes false, so I rewrite it to say when it does not grow. I also update the method's javadoc and the class javadoc to describe the optional growth.

Now some example values. Take the pool as the renderer builds it, with TouchEvent.class and 100. Today the 101st call to addNew, with no releases in between, returns null and logs the warning. After the change it does exactly the same, because the two-argument constructor leaves growthStep at 0. The used list holds 100 and the free list holds 0. So every use the renderer makes of isEmpty, size, get, removeAll and addNew gives the same results as before.

Now build the pool with TouchEvent.class, 100, a step of 20 and a maximum of 140. The 101st addNew finds the free list empty and calls grow(20). The clamp is min(20, 140 - 100), which is 20, so 20 new instances go onto the free list and one of them is returned. Capacity becomes 120, with 101 used and 19 free. Continuing without releases, the 121st call grows by min(20, 140 - 120), which is 20, and capacity reaches 140. The 141st call computes min(20, 0), which is 0, creates nothing, logs and returns null.

There are a few edge cases. addPoolElement is not limited by maxElements, so a caller can push the total past the ceiling by hand. In that case grow and canGrow simply refuse to add more, and nothing breaks. Grown elements are never discarded. removeAll and remove move them back to the free list like any other element, so a pool settles at its peak size. That matches the object-pool intent of avoiding allocation churn. If the element class's constructor fails during growth, the RuntimeException propagates out of addNew, exactly as it would out of the constructor today. It happens only when growth is enabled, so existing callers are not exposed to it.

A test should pin down several things. The first is that a default class-built pool still returns null on exhaustion and logs once per call. The second is that a growing pool returns non-null elements past its initial count and that capacity rises in steps of growthStep. The third is that the ceiling is honoured exactly, including a final step that gets clamped, for example an initial count of 10, a step of 4 and a maximum of 12, where the single growth creates only 2. The fourth is that grow on a pool built from an array returns 0. The fifth is that setGrowth with a positive step on a classless pool throws IllegalStateException, and that a negative step throws IllegalArgumentException. Finally, the test should check that after removeAll every grown element is free again, with size() equal to 0 and capacity unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * An object pool list that contains two array lists, one for the free elements that are ready to
- * use, and one for the used elements
+ * use, and one for the used elements. Pools built from a class can optionally create more
+ * elements when they run out, in batches and up to an optional maximum.
  * @param <T>	the type of the elements
  */
 public class PoolList<T> {
@@ -16,6 +17,21 @@
 	 */
 	public ArrayList<T> freeElements;
 	public ArrayList<T> usedElements;
+
+	/**
+	 * The class used to create new elements, or null when the pool was built from existing
+	 * objects and cannot create more on its own.
+	 */
+	private Class<T> elementClass;
+	/**
+	 * How many elements addNew creates at once when no free element is left. Zero disables
+	 * automatic growth.
+	 */
+	private int growthStep;
+	/**
+	 * Upper bound on free plus used elements that growth may reach. Zero or less means no bound.
+	 */
+	private int maxElements;
 
 	/**
 	 * Creates an object pool with the specified number of objects previously created 
@@ -25,16 +41,23 @@
 	 */
 	public PoolList(Class<T> objInstancedClass, int numObjects) {
 		// Each object comes from the no-arg constructor. Reflection failures are rethrown
-		// unchecked.
+		// unchecked. The pool does not grow unless growth is enabled with setGrowth.
 		this(numObjects);
-		try {
-			for (int i = 0; i < numObjects; i++)
-				this.addPoolElement(objInstancedClass.newInstance());
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException();
-		} catch (InstantiationException e) {
-			throw new RuntimeException();
-		}
+		this.elementClass = objInstancedClass;
+		for (int i = 0; i < numObjects; i++)
+			this.addPoolElement(this.newElement());
+	}
+
+	/**
+	 * Creates an object pool that creates more objects when it runs out
+	 * @param objInstancedClass		the type of the objects to be pooled, instanced with its base constructor
+	 * @param numObjects 	the initial number of objects in the pool
+	 * @param growthStep	how many objects to create at once when the pool is exhausted, zero for none
+	 * @param maxElements	the maximum number of free plus used objects growth may reach, zero or less for no limit
+	 */
+	public PoolList(Class<T> objInstancedClass, int numObjects, int growthStep, int maxElements) {
+		this(objInstancedClass, numObjects);
+		this.setGrowth(growthStep, maxElements);
 	}
 
 	/**
@@ -59,6 +82,54 @@
 	 */
 	public boolean hasFreeElements() {
 		return !this.freeElements.isEmpty();
+	}
+
+	/**
+	 * Configures automatic growth of the pool when addNew finds no free element
+	 * @param growthStep	how many objects to create at once, zero disables growth
+	 * @param maxElements	the maximum number of free plus used objects, zero or less for no limit
+	 */
+	public void setGrowth(int growthStep, int maxElements) {
+		if (growthStep < 0)
+			throw new IllegalArgumentException("growthStep must not be negative");
+		if (growthStep > 0 && this.elementClass == null)
+			throw new IllegalStateException("Pool has no element class to grow from");
+		this.growthStep = growthStep;
+		this.maxElements = maxElements;
+	}
+
+	/**
+	 * @return	True if addNew could still create new elements when the pool is exhausted
+	 */
+	public boolean canGrow() {
+		return this.elementClass != null && this.growthStep > 0
+				&& (this.maxElements <= 0 || this.capacity() < this.maxElements);
+	}
+
+	/**
+	 * Gets the total number of pooled elements, free and used
+	 * @return	The size of the free list plus the size of the used list
+	 */
+	public int capacity() {
+		return this.freeElements.size() + this.usedElements.size();
+	}
+
+	/**
+	 * Creates new free elements, never going past the maximum number of elements if one is set
+	 * @param count	the number of elements wanted
+	 * @return	The number of elements actually created, zero if the pool has no element class
+	 */
+	public int grow(int count) {
+		if (this.elementClass == null || count <= 0)
+			return 0;
+		if (this.maxElements > 0)
+			count = Math.min(count, this.maxElements - this.capacity());
+		int created = 0;
+		while (created < count) {
+			this.addPoolElement(this.newElement());
+			created++;
+		}
+		return created;
 	}
 
 	/**
@@ -88,18 +159,21 @@
 	}
 
 	/**
-	 * Recycles the last element of the free elements list
-	 * @return	The element to be recycled. If there are no free elements return null
+	 * Recycles the last element of the free elements list. If there are no free elements and
+	 * growth is enabled, first creates up to growthStep new elements
+	 * @return	The element to be recycled. If there are still no free elements return null
 	 */
 	public T addNew(){
+		if(this.freeElements.isEmpty() && this.growthStep > 0)
+			this.grow(this.growthStep);
 		if(!this.freeElements.isEmpty()){
 			// Taking from the end of the list avoids shifting elements.
 			T ret = this.freeElements.remove(this.freeElements.size()-1);
 			this.usedElements.add(ret);
 			return ret;
 		}else{
-			// Callers must handle null when the pool is exhausted. The pool never grows on its
-			// own.
+			// Callers must handle null when the pool is exhausted. Without growth enabled, or
+			// once the maximum number of elements is reached, the pool does not grow on its own.
 			Debug.log("Pool exeeded !!!");
 			return null;
 		}
@@ -157,4 +231,19 @@
         // An index out of range throws before anything is added to the free list.
         this.freeElements.add(this.usedElements.remove(index));
     }
+
+    /**
+     * Creates one element with the base constructor of the element class. Reflection failures
+     * are rethrown unchecked.
+     * @return		The new element
+     */
+    private T newElement(){
+        try {
+            return this.elementClass.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException();
+        } catch (InstantiationException e) {
+            throw new RuntimeException();
+        }
+    }
 }
